The panchangam month screen repeats the same three-line pattern over and over. The ten header labels each get looked up and given the shared font on their own. Every table row looks up each of its nine cells, sets the font and sets the text one statement at a time. The tithi cell also carries a nested theme check and a redundant assignment. Adding a column or changing how cells are styled means touching many near-identical lines. I'd like this boilerplate collapsed so that headers, row cells and the tithi colouring look exactly as they do today.

Right now onStart creates one Typeface from the assets and then, for each of ten header labels, declares a TextView local, casts the result of findViewById and calls setTypeface on it. That is twenty lines doing the same thing. None of the ten locals is read again after its setTypeface call, so they exist only to hold the view for one line. The font reaches these labels before populateTable runs, so only the freshly inflated header views are involved at that point.

populateTable has the same shape for each day in the month list. It inflates a row and keeps reassigning a single txtValue variable. For each of the nine cells it casts rows.findViewById, calls setTypeface and calls setText with one getter of PanchangamDay. The order of setText and setTypeface also drifts between cells: the week name and tithi set the text first and the others set the font first. That has no visible effect, but it makes the block harder to scan for the one cell that actually differs, the tithi.

The tithi cell has two theme-dependent branches built as nested if/else statements. The first branch reassigns tithi to "D" right after checking that it already equals "D", which is a no-op. The second branch maps "\u00c0" to "D" and picks a lighter colour. Any other value keeps its text and whatever colour the row layout gives it.

The weakness is not a bug. The real logic of the method, which getter feeds which cell and how the tithi is coloured, is buried under mechanical lookups. The header block also lists ids in a way that hides the fact that the same operation is applied to every one.

For the header I want a small private helper that takes the Typeface and a varargs list of view ids. It looks each id up in the activity's own layout with findViewById and sets the font. The call site then becomes the list of ten ids, in the same order as today. I keep the helper on the activity rather than passing a root view, because the original lines use the activity's findViewById and I want the lookup to resolve exactly as it does now.

For the rows I want a second helper. It takes a row view, an id and the Typeface, finds the cell, sets the font on it and returns the TextView. Each cell then becomes one line: the helper call with setText chained onto the result, fed by the same PanchangamDay getter as before.

I deliberately return the TextView instead of passing the text into the helper. I do not want to commit to the parameter type of setText. If any getter returns something other than a String, chaining setText on the returned view keeps whichever overload the compiler chooses today, so behaviour cannot shift. This matters because setText has an int overload that treats its argument as a resource id, and a helper typed on CharSequence would either fail to compile or quietly change which overload is picked. The helper can be static because it touches only its arguments.

I consider the alternative the header block seems to suggest: keep the locals and just wrap them in a loop over an array of TextViews. That still needs ten findViewById calls to build the array, so it saves almost nothing. I also consider one helper that walks a parent view for both cases. The header ids would then be looked up through some root view other than the activity. Some names, such as txt_date_eng and txt_date_mal, appear in both the header and the row layout. Keeping two tiny helpers, each matching how the original code looks views up, avoids any question about which view an id resolves to.

For the tithi I take the view from the same helper and keep the String tithi local and its two equals checks. Each nested theme if/else becomes a single setTextColor call with a conditional expression that chooses between the same two colours. The redundant reassignment in the "D" branch goes away. The "\u00c0" branch still sets tithi to "D". The final setText(tithi) stays after the branches.

The font is now applied before the text in every cell, including the tithi and week name cells. The font and the text are independent properties of a TextView, so the rendered result is the same.

Some things have to stay exactly as they are. The guard that clears rows beyond the first two is untouched, and so are the null and empty check on the loaded list and the addView at the end of each iteration. The signature of populateTable, including its final modifier and package visibility, does not change. That matters because PanchangamPageListener calls populateTable with a month position, an entry of malayalamYears and the shared typeface, and calls showFooterAd. Neither member changes. The comment about the font being shared by the header labels, the rows and the page listener remains true, so it stays.

Two examples show the tithi behaviour. With theme 0 and a tithi of "\u00c0", the current code sets tithi to "D", sets the colour to Color.WHITE, then sets the text "D" and the font. The new code finds the cell with the font already set, evaluates theme == 0 to true, sets Color.WHITE and sets the text "D". With theme 1 and a tithi of "D", the current code redundantly reassigns "D", takes the else branch to Color.BLACK and shows "D". The new code skips the reassignment, picks Color.BLACK from the conditional and shows "D". Any other tithi value passes through both versions without a colour change and is shown as given. A null tithi throws from equals in both versions, so that edge case behaves the same.

For the header, each of the ten ids from txt_week_name through txt_thidhi_vinazhika receives the same font as before. If one of them were missing from the layout, the old code would have thrown a NullPointerException on that label's setTypeface, and the helper throws at the same point in the same order, so the failure mode matches.

A useful check is a UI test that starts the screen for one month under both themes. It should confirm that every header label and every cell in the first data row use the panchangam font, that each cell's text equals the matching PanchangamDay getter, and that rows whose tithi is "D" or "\u00c0" show "D" in the expected colour for each theme. Paging once through the flipper should confirm that the listener's call into populateTable still rebuilds the rows in the same way.

@@ -92,26 +92,10 @@
         // One font from the assets is shared by the header labels, every table row and the page
         // listener.
         Typeface typefacepanc = Typeface.createFromAsset(getAssets(), "fonts/PanchariUniN.ttf");
-        TextView panchamgam_week = (TextView)findViewById(R.id.txt_week_name);
-        panchamgam_week.setTypeface(typefacepanc);
-        TextView panchamgam_date = (TextView)findViewById(R.id.txt_date);
-        panchamgam_date.setTypeface(typefacepanc);
-        TextView panchamgam_date_eng = (TextView)findViewById(R.id.txt_date_eng);
-        panchamgam_date_eng.setTypeface(typefacepanc);
-        TextView panchamgam_date_mal = (TextView)findViewById(R.id.txt_date_mal);
-        panchamgam_date_mal.setTypeface(typefacepanc);
-        TextView txt_nakshathra = (TextView)findViewById(R.id.txt_nakshathra);
-        txt_nakshathra.setTypeface(typefacepanc);
-        TextView txt_nakshathra_naazhika = (TextView)findViewById(R.id.txt_nakshathra_naazhika);
-        txt_nakshathra_naazhika.setTypeface(typefacepanc);
-        TextView txt_nakshathra_vinazhika = (TextView)findViewById(R.id.txt_nakshathra_vinazhika);
-        txt_nakshathra_vinazhika.setTypeface(typefacepanc);
-        TextView txt_thidhi = (TextView)findViewById(R.id.txt_thidhi);
-        txt_thidhi.setTypeface(typefacepanc);
-        TextView txt_thidhi_naazhika = (TextView)findViewById(R.id.txt_thidhi_naazhika);
-        txt_thidhi_naazhika.setTypeface(typefacepanc);
-        TextView txt_thidhi_vinazhika = (TextView)findViewById(R.id.txt_thidhi_vinazhika);
-        txt_thidhi_vinazhika.setTypeface(typefacepanc);
+        applyTypeface(typefacepanc, R.id.txt_week_name, R.id.txt_date, R.id.txt_date_eng,
+                R.id.txt_date_mal, R.id.txt_nakshathra, R.id.txt_nakshathra_naazhika,
+                R.id.txt_nakshathra_vinazhika, R.id.txt_thidhi, R.id.txt_thidhi_naazhika,
+                R.id.txt_thidhi_vinazhika);
         // Fills the table for the intent's month before the flipper exists; later pages refill it
         // through the listener.
         populateTable(month, year, typefacepanc);
@@ -185,56 +169,50 @@
         if (monthPanchangamDatasList != null && monthPanchangamDatasList.size() > 0) {
             for (PanchangamDay pd: monthPanchangamDatasList) {
                 //for adding the panchangam data to the table
-                TableRow rows;
-                TextView txtValue;
-                rows = (TableRow) View.inflate(this, R.layout.panchangam_list_row, null);
-                txtValue = (TextView) rows.findViewById(R.id.panchangam_week_name);
-                txtValue.setText(pd.getWeekName());
-                txtValue.setTypeface(typefacex);
-                txtValue = (TextView) rows.findViewById(R.id.txt_date_mal);
-                txtValue.setTypeface(typefacex);
-                txtValue.setText(pd.getMalayalamDate());
-                txtValue = (TextView) rows.findViewById(R.id.txt_date_eng);
-                txtValue.setTypeface(typefacex);
-                txtValue.setText(pd.getEnglishDate());
-                txtValue = (TextView) rows.findViewById(R.id.txt_nakshthra_name);
-                txtValue.setTypeface(typefacex);
-                txtValue.setText(pd.getNakshathraName());
-                txtValue = (TextView) rows.findViewById(R.id.txt_nakshathra_naazhika);
-                txtValue.setTypeface(typefacex);
-                txtValue.setText(pd.getNakshathraNaazhika());
-                txtValue = (TextView) rows.findViewById(R.id.txt_nakshathra_vinazhika);
-                txtValue.setTypeface(typefacex);
-                txtValue.setText(pd.getNakshathraVinazhika());
-                txtValue = (TextView) rows.findViewById(R.id.txt_thidhi_name);
+                TableRow rows = (TableRow) View.inflate(this, R.layout.panchangam_list_row, null);
+                styledCell(rows, R.id.panchangam_week_name, typefacex).setText(pd.getWeekName());
+                styledCell(rows, R.id.txt_date_mal, typefacex).setText(pd.getMalayalamDate());
+                styledCell(rows, R.id.txt_date_eng, typefacex).setText(pd.getEnglishDate());
+                styledCell(rows, R.id.txt_nakshthra_name, typefacex).setText(pd.getNakshathraName());
+                styledCell(rows, R.id.txt_nakshathra_naazhika, typefacex).setText(pd.getNakshathraNaazhika());
+                styledCell(rows, R.id.txt_nakshathra_vinazhika, typefacex).setText(pd.getNakshathraVinazhika());
+
+                TextView tithiView = styledCell(rows, R.id.txt_thidhi_name, typefacex);
                 String tithi = pd.getThidhiName();
                 if (tithi.equals("D")) {
-                    tithi = "D";
-                    if (theme == 0)
-                        txtValue.setTextColor(Color.DKGRAY);
-                    else
-                        txtValue.setTextColor(Color.BLACK);
+                    tithiView.setTextColor(theme == 0 ? Color.DKGRAY : Color.BLACK);
                 } else if (tithi.equals("\u00c0")) {
                     tithi = "D";
-                    if (theme == 0)
-                        txtValue.setTextColor(Color.WHITE);
-                    else
-                        txtValue.setTextColor(Color.parseColor("#C9C9C9"));
+                    tithiView.setTextColor(theme == 0 ? Color.WHITE : Color.parseColor("#C9C9C9"));
                 }
-                txtValue.setText(tithi);
-                txtValue.setTypeface(typefacex);
-
-                txtValue = (TextView) rows.findViewById(R.id.txt_thidhi_naazhika);
-                txtValue.setTypeface(typefacex);
-                txtValue.setText(pd.getThidhiNaazhika());
-
-                txtValue = (TextView) rows.findViewById(R.id.txt_thidhi_vinazhika);
-                txtValue.setTypeface(typefacex);
-                txtValue.setText(pd.getThidhiVinazhika());
+                tithiView.setText(tithi);
+
+                styledCell(rows, R.id.txt_thidhi_naazhika, typefacex).setText(pd.getThidhiNaazhika());
+                styledCell(rows, R.id.txt_thidhi_vinazhika, typefacex).setText(pd.getThidhiVinazhika());
 
                 panchamgam_tblayout.addView(rows);
             }
         }
+    }
+
+    /**
+     * Sets the given font on each text view of this screen's layout named by the ids, in order.
+     */
+    private void applyTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView label = (TextView) findViewById(viewId);
+            label.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Looks up one text cell of an inflated table row, sets the given font on it and returns it
+     * so the caller can fill in its text.
+     */
+    private static TextView styledCell(View row, int viewId, Typeface typeface) {
+        TextView cell = (TextView) row.findViewById(viewId);
+        cell.setTypeface(typeface);
+        return cell;
     }
 
     @Override
